The unit table in the migration overview always lists units in the order the job holds them. Clicking a column header does nothing. A job with many imported tables is hard to scan. You cannot group units by target database, find a collection by name, or see at a glance which units share a write mode.

Each column header should sort the table by that column's text. A first click sorts ascending and a second click sorts descending. A third click returns to the job's own order. The header should show the sort indicator.

Sorting must only change what is displayed. The units stored in the job must keep their order.

Today the constructor makes a CheckboxTableViewer with an ArrayContentProvider and sets the job's units as its input. It never installs a comparator, so rows appear exactly in the order of owner.currentJob.getUnits(). The four columns come from the private column helper. Each is a TableViewerColumn with a title, a width and a ColumnLabelProvider that applies a Function<ImportUnit, String> to the row. Nothing listens for selection on the column headers, so the table has no way to be reordered from the UI.

The helper already holds everything a sort needs. For each column it has the very function that produces the cell text. Sorting by what the user sees is the least surprising behaviour, so I reuse that function as the sort key. It covers the Source column with its TableSource display name versus plain source name, and the write mode's toString. It also means the sort can never disagree with the displayed text, and no second set of extractors can drift from the label providers.

I use a JFace ViewerComparator rather than reordering the job's unit list. The list is the job's data: it is probably what gets saved and executed, and the overview should not silently rewrite it because someone clicked a header. A comparator on the viewer changes only the display order. ArrayContentProvider keeps reading the same collection, and owner methods that act on the selection get the same ImportUnit objects as before.

I keep three pieces of state on the composite. The first is the TableViewerColumn currently sorted by, null when unsorted. The second is the text function of that column. The third is the direction, SWT.UP or SWT.DOWN while sorted and SWT.NONE otherwise. A single ViewerComparator instance, created as a field initializer, reads the function and direction. It applies the function to both rows and compares with String.CASE_INSENSITIVE_ORDER, treating a null text as the empty string. It negates the result for SWT.DOWN. Comparing case-insensitively matters here because table and collection names commonly mix cases, and "customers" should not sort after "Orders" only because of the capital letter.

The click handling lives in a small sortBy method that the column helper wires up with a Selection listener on the underlying TableColumn. Clicking a column other than the current one makes it the sort column, ascending. Clicking the current column while ascending switches to descending. Clicking it while descending clears the sort entirely.

I chose a three-step cycle instead of the plain toggle many tables use because the job's own order is meaningful. It is probably the order units were added, and perhaps the order they run in. The user should be able to get back to it without reopening the tab. The method also sets the SWT table's sort column and sort direction, so the platform draws the arrow on the right header. When unsorted it passes null and SWT.NONE, which removes the indicator.

Applying the new order needs care. StructuredViewer.setComparator refreshes only when the comparator actually changes. Going from ascending to descending, or from one column to another, keeps the same comparator instance, so setComparator would do nothing visible. I therefore compare the viewer's current comparator with the one wanted. If they are the same object I call refresh; otherwise I call setComparator, which refreshes by itself. That avoids both a stale display and a needless double refresh. Clearing the sort sets the comparator to null, which makes the viewer fall back to the content provider's order, the job's list.

The check boxes survive the refresh unchanged. The viewer gets them from the ICheckStateProvider, which reads each unit's isEnabled, so re-sorting cannot lose or invert a check. The check state listener still writes into the unit and refreshes the title as before. Double-click still opens the selected units, and the toolbar actions are untouched.

Units added later need no extra handling. The owner probably refreshes the viewer or sets new input after importing tables, a Hackolade model or a custom query. The comparator stays installed across refresh and setInput, so new units land in sorted position while a sort is active. If the owner ever replaces the whole table, the sort state would start fresh with it, which is acceptable.

Two examples make the behaviour concrete. Take three units whose collections, in job order, are "orders", "Customers" and "items". Today clicking the Collection header does nothing and the rows stay orders, Customers, items. With the change, the first click gives Customers, items, orders. The second gives orders, items, Customers. The third returns to orders, Customers, items.

For the second example, suppose the table is sorted by Collection ascending and the user clicks Database. Sorting switches to Database ascending, and the arrow moves to the Database header.

Rows with equal keys, such as two units in the same database, keep their relative job order. ViewerComparator sorts with Arrays.sort on objects, which is stable.

Some edge cases remain. An empty table sorts trivially. A getDatabase or getCollection that returns null is treated as empty and sorts first ascending, rather than throwing inside the comparator. The cast to ImportUnit in the comparator rests on the same assumption the label providers already make, that the table holds only ImportUnit rows.

The class Javadoc and the column helper's Javadoc both get a sentence about header sorting, so the documentation matches the new behaviour. The comment about ArrayContentProvider reading the collection on demand stays true. Imports are needed for Viewer and ViewerComparator from JFace and for Table from SWT widgets.

A test should pin down four things. It should check the three-click cycle on one column, including that the third click restores the job order. It should check that sorting is case-insensitive. It should check that switching columns restarts at ascending and moves the header indicator. Most importantly, it should check that after any sort owner.currentJob.getUnits() keeps its original order and every unit's enabled flag is unchanged.

@@ -11,12 +11,15 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -35,7 +38,8 @@
 
 /**
  * The overview of the migration tab: the source SQL connection, the target MongoDB connection,
- * the actions on units and the table of units (checked units are enabled).
+ * the actions on units and the table of units (checked units are enabled). Clicking a column
+ * header sorts the table by that column; the job's own unit order is never changed.
  */
 class OverviewContent extends Composite {
 
@@ -43,6 +47,26 @@
 
 	/** Shows what the tab is busy with. */
 	final Label progressLabel;
+
+	/** The column the unit table is sorted by, or null while the units keep the job's order. */
+	private TableViewerColumn sortColumn;
+
+	/** The text the unit table is sorted by; only meaningful while sortColumn is set. */
+	private java.util.function.Function<ImportUnit, String> sortText;
+
+	/** Either SWT.UP or SWT.DOWN while sortColumn is set, otherwise SWT.NONE. */
+	private int sortDirection = SWT.NONE;
+
+	/** Orders rows by the text of the sort column, ignoring case; a missing text sorts first. */
+	private final ViewerComparator unitComparator = new ViewerComparator() {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String a = sortText.apply((ImportUnit) e1);
+			String b = sortText.apply((ImportUnit) e2);
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	};
 
 	/**
 	 * The owner's currentJob must already be set, since the table input and the target and check
@@ -142,7 +166,7 @@
 
 	/**
 	 * The label provider casts each row to ImportUnit, so the table must hold only ImportUnit
-	 * rows.
+	 * rows. Clicking the column's header sorts the table by the same text the column shows.
 	 */
 	private void column(String title, int width, java.util.function.Function<ImportUnit, String> text) {
 		TableViewerColumn column = new TableViewerColumn(owner.unitTable, SWT.NONE);
@@ -154,6 +178,36 @@
 				return text.apply((ImportUnit) element);
 			}
 		});
+		column.getColumn().addListener(SWT.Selection, e -> sortBy(column, text));
+	}
+
+	/**
+	 * A click on a new column sorts it ascending; further clicks on the same column switch to
+	 * descending and then back to the job's own order.
+	 */
+	private void sortBy(TableViewerColumn column, java.util.function.Function<ImportUnit, String> text) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortText = text;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortText = null;
+			sortDirection = SWT.NONE;
+		}
+		Table table = owner.unitTable.getTable();
+		table.setSortColumn(sortColumn == null ? null : sortColumn.getColumn());
+		table.setSortDirection(sortDirection);
+		// setComparator refreshes only when the comparator changes, so a new direction or column
+		// with the same comparator needs an explicit refresh.
+		ViewerComparator comparator = sortColumn == null ? null : unitComparator;
+		if (owner.unitTable.getComparator() == comparator) {
+			owner.unitTable.refresh();
+		} else {
+			owner.unitTable.setComparator(comparator);
+		}
 	}
 
 	/** Asks for the SQL connection to migrate from and connects to it. */
